Java code that calls this action directly cannot tell how an operation went. Insert, update, soft-delete, restore and real-delete all return "json" whether they work or fail. The exception is printed and dropped, and the new record's UUID is only available inside the response JSON. Calling code should be able to ask the action, after each call, whether that operation succeeded, which exception stopped it, and for an insert which UUID was reported. The JSON sent to the browser, its messages and the returned value must stay as they are.

The action serves two kinds of consumer. One is the browser, which receives the status entries in jsonObject. The other is Java code: the class comment says the USE_SQL_PARAM flag depends on the calling class's package, which only makes sense if other classes call these methods directly. The browser is well served. The Java caller gets the string "json" in every case, so the return value tells it nothing.

What it has left is jsonObject. The success branch puts in a success status with a text such as 修改成功, and the catch branch puts in an error status with a text such as 修改失败. To branch on the outcome, a caller has to know how Status lays out those entries, or compare display texts. Both tie control flow to something written for a user interface.

The cause of a failure is lost altogether. Each catch block takes any Exception, writes a fixed text and calls printStackTrace. After that nobody holds the exception. A caller that wants to treat one kind of failure differently from another has no way to do so, because the text is the same for all of them.

Reading jsonObject is also unsafe when one action runs several operations in a row. The comment in the update method says jsonObject is not reset there, so new entries are merged into whatever is already present. If an insert runs first and reports a UUID, and an update follows whose success status has no UUID, the entry from the insert probably survives and looks as if it belongs to the update.

So I want a separate record of the outcome, aimed at Java callers, next to the JSON and not inside it. I make it a small immutable object, ActResult, holding three things: whether the call succeeded, the UUID an insert reported, and the exception that was caught. The action keeps the most recent one and hands it out through lastResult(). Because the object never changes, a caller can keep the insert's result, run an update on the same action and still read the insert's values.

I considered three loose fields on the action instead. That would be a little shorter, but each of the five methods would then have to set all three every time, and one omission would leave a UUID beside an unrelated failure. With the object, a success carries no exception and a failure carries no UUID, because only two private factory methods build it.

Changing the return value is the other obvious route, and I reject it. "json" is probably the result name the web framework maps to a response, so returning something else on failure could break the mapping. Rethrowing the exception fails for a similar reason: the browser would no longer get its error status, and existing callers would suddenly have to deal with exceptions that are swallowed today.

The accessor is deliberately called lastResult() and not getLastResult(). The action already exposes jsonObject through a bean getter, and a framework that walks bean properties could pick up another getter and try to serialise an exception into the response. A method without the get prefix stays out of that. For the same reason ActResult uses succeeded(), uuid() and error(). I also mark the field transient: the action has a serialVersionUID, and the outcome of the latest call has no place in a serialised copy.

Order matters a little inside each method. On success I record the result after the status has gone into jsonObject, so if building that status throws, the catch block records a failure and the two views agree. In the catch block I record the failure first, so the exception is kept even if writing the error status goes wrong. The printStackTrace call stays, since whoever reads the console today should go on seeing the trace.

Take an update where business.update throws an IllegalStateException. At present the method puts 修改失败 into jsonObject, prints the trace and returns "json", and the exception is gone. With the new lines all of that still happens, and lastResult().succeeded() is false while lastResult().error() is that same IllegalStateException instance. When the update goes through, jsonObject still gets 修改成功, succeeded() is true, and both uuid() and error() are null.

For an insert whose map holds "a1" under UUID, the success status carries 保存成功 and "a1" exactly as now, and lastResult().uuid() also gives "a1". If the map holds nothing under that key, the cast of null is harmless, the operation counts as a success and uuid() is null. A null UUID therefore does not signal failure, and the comment on uuid() has to say so; succeeded() is the thing to test.

A subtler case is a UUID that is not a String. The cast sits inside the same try, so an Integer 7 there raises a ClassCastException and the browser is told 保存失败, although by then the row has probably been written. I keep that behaviour, because the result should agree with the JSON. What improves is that error() now shows the ClassCastException, so the caller can at least tell this apart from a database error. The comment on succeeded() therefore promises only that the call reported success.

There are two states around the edges. Before any operation has finished, lastResult() is null, which is more honest than a made-up failure. If a call throws out of the method from work ahead of the try, no result is recorded and the previous one remains. The caller knows about that case already because it receives the exception, but the accessor and the class comment should say it plainly. I only fill uuid() for inserts; the other operations report no UUID in their status, and guessing one from the request fields would claim more than the action knows.

A test can use setBusiness with a stub for each of the five operations, once succeeding and once throwing, and check succeeded(), that error() is the very instance thrown, and that jsonObject holds the same status as before. The stub has to be set again before each call, since business is cleared afterwards. One more case should insert, keep the result, update on the same action, and check that the kept result still has its UUID while the new one has none. How a test supplies the request depends on BasicAction and still has to be checked.

@@ -5,6 +5,9 @@
  * package. The map goes to a SqlactBusiness, and a success or error status is written into
  * jsonObject. Every method returns "json". The business field is built lazily when null and reset
  * to null afterwards, so a business given through setBusiness serves only the next call.
+ * Java code that calls these methods directly can read the outcome from lastResult(), which holds
+ * the success flag, the inserted UUID and the caught exception. A call that throws instead of
+ * returning records no outcome and leaves the previous one in place.
  */
 package com.jf.ext.action.sql;
 
@@ -46,6 +49,73 @@
 	}
 	
 	/**
+	 * 单次操作的结果
+	 * Outcome of one insert, update, soft-delete, restore or real-delete call, meant for Java code
+	 * that calls the action directly. It never changes once created, so a caller may keep it while
+	 * running further operations on the same action.
+	 * */
+	public static final class ActResult {
+		
+		private final boolean succeeded;
+		private final String uuid;
+		private final Exception error;
+		
+		private ActResult(boolean succeeded, String uuid, Exception error) {
+			this.succeeded = succeeded;
+			this.uuid = uuid;
+			this.error = error;
+		}
+		
+		//成功的结果
+		private static ActResult success(String uuid) {
+			return new ActResult(true, uuid, null);
+		}
+		
+		//失败的结果
+		private static ActResult failure(Exception error) {
+			return new ActResult(false, null, error);
+		}
+		
+		/**
+		 * 操作是否成功
+		 * True when the call reported success, false when it reported an error status.
+		 * */
+		public boolean succeeded() {
+			return succeeded;
+		}
+		
+		/**
+		 * 新增数据的UUID
+		 * The UUID reported by a successful insert. It is null for every other operation, for a
+		 * failure, and for an insert that left no UUID, so test succeeded() and not this value.
+		 * */
+		public String uuid() {
+			return uuid;
+		}
+		
+		/**
+		 * 失败原因
+		 * The exception that made the operation fail, or null when it succeeded.
+		 * */
+		public Exception error() {
+			return error;
+		}
+	}
+	
+	//最近一次操作的结果
+	private transient ActResult lastResult;
+	
+	/**
+	 * 获取最近一次操作的结果
+	 * Null until an operation has returned. A call that throws leaves the previous result in place.
+	 * The name has no "get" prefix on purpose: the result is for Java callers and must not be
+	 * picked up as a bean property of the action and written into a response.
+	 * */
+	public ActResult lastResult() {
+		return lastResult;
+	}
+	
+	/**
 	 * 增加数据
 	 * */
 	@SuppressWarnings("unchecked")
@@ -97,7 +167,10 @@
 			String iu_uuid = (String) upadtafieldmap.get("UUID");
 			
 			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功",iu_uuid));
-		} catch (Exception e) {
+			// Recorded last, so a failure while building the status still counts as a failure.
+			lastResult = ActResult.success(iu_uuid);
+		} catch (Exception e) {
+			lastResult = ActResult.failure(e);
 			jsonObject.putAll(Status.getStatusErrorMessage("保存失败"));
 			e.printStackTrace();
 		}
@@ -145,7 +218,10 @@
 			// jsonObject is not reset here, so the success or error entries are merged into its
 			// existing contents.
 			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
-		} catch (Exception e) {
+			// Only an insert reports a UUID, so the other operations record none.
+			lastResult = ActResult.success(null);
+		} catch (Exception e) {
+			lastResult = ActResult.failure(e);
 			jsonObject.putAll(Status.getStatusErrorMessage("修改失败"));
 			e.printStackTrace();
 		}
@@ -187,7 +263,9 @@
 			//开始软删除
 			business.delete(upadtafieldmap);
 			jsonObject.putAll(Status.getStatusSuccessMessage("软删除成功"));
-		} catch (Exception e) {
+			lastResult = ActResult.success(null);
+		} catch (Exception e) {
+			lastResult = ActResult.failure(e);
 			jsonObject.putAll(Status.getStatusErrorMessage("软删除失败"));
 			e.printStackTrace();
 		}
@@ -227,7 +305,9 @@
 			//开始恢复
 			business.resume(upadtafieldmap);
 			jsonObject.putAll(Status.getStatusSuccessMessage("恢复成功"));
-		} catch (Exception e) {
+			lastResult = ActResult.success(null);
+		} catch (Exception e) {
+			lastResult = ActResult.failure(e);
 			jsonObject.putAll(Status.getStatusErrorMessage("恢复失败"));
 			e.printStackTrace();
 		}
@@ -267,7 +347,9 @@
 			//开始删除
 			business.delete_true(upadtafieldmap);
 			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
-		} catch (Exception e) {
+			lastResult = ActResult.success(null);
+		} catch (Exception e) {
+			lastResult = ActResult.failure(e);
 			jsonObject.putAll(Status.getStatusErrorMessage("删除失败"));
 			e.printStackTrace();
 		}
